When the home info request fails, the subscriber gets an empty home response that looks exactly like a successful answer with no data. A screen therefore cannot decide between an error state with a retry and an ordinary empty page, and the reason for the failure is lost.

Give callers a way to request home info that tells them whether the request failed, and with what cause, still as a normal emission and not as a stream error. The existing home info call must keep its signature and its behaviour, including the empty response on failure.

getHomeInfo sends queryHome with a new VoidReq, passes the stream through RxHelper.handleResult, and finishes with onErrorReturnItem(new QueryHomeRes()). That last operator is where the information disappears. It replaces any Throwable from upstream with a fixed item and completes the stream, so neither the fact of the failure nor its cause gets past it. The method's own comment admits as much: subscribers cannot tell a failure apart from a response with no data.

Swallowing the error is a reasonable choice for a caller that only wants something to bind to its views. It is a poor one for a caller that wants to offer a retry or keep the content it already has on screen. Such a caller has nothing to test, because an empty QueryHomeRes is also a legitimate answer. Guessing failure from empty fields would misreport an account that simply has no data yet.

The simplest alternative is to drop the fallback and let the error reach onError. I reject that for getHomeInfo, since a subscriber written against today's contract may have no useful error handling, and a home request that is combined with another one would probably bring the whole combination down. A flag on QueryHomeRes is no better: that class is a response model, and local request state does not belong in it. So I want a second method, queryHomeResult, which emits a small value holding the home data together with the error, if there was one.

The order of operators matters. The success mapping, HomeInfoResult::loaded, has to come before the error handling, so that the stream already carries HomeInfoResult when onErrorReturn takes over. The function given to onErrorReturn receives the Throwable, which onErrorReturnItem never offers, and HomeInfoResult::failed stores it beside a new, empty QueryHomeRes. getHomeInfo then becomes queryHomeResult followed by a map to getHomeRes, so there is one request chain and one definition of what a failure turns into.

Take a request that fails with a SocketTimeoutException. Under the present lines the subscriber of getHomeInfo gets one empty QueryHomeRes and then completion. Under the new lines that subscriber gets the same two signals, while a subscriber of queryHomeResult gets one HomeInfoResult whose isFailed is true, whose getError is that SocketTimeoutException and whose getHomeRes is an empty QueryHomeRes. Now take a successful request that returns a QueryHomeRes with nothing filled in. getHomeInfo emits that object both before and after, and queryHomeResult emits a result with isFailed false, getError null and the same object as its data. The two cases are finally distinct.

On nulls, RxJava 2 does not let null travel as an item, and it does not deliver a null Throwable to onErrorReturn either. That means getHomeRes is never null, and error != null is a sound test for failure, so I don't need a separate boolean that could drift out of step with the error. The constructor is private and the two factories are package-private, which leaves outside callers to read results and not assemble contradictory ones.

One small internal difference remains in getHomeInfo. Today the fallback object is built when the method is called, even if the request then succeeds, and a repeated subscription to the same Observable would share it. With the new lines it is built only when a failure occurs, once per failure. No subscriber should depend on the old sharing, and a fresh object is safer if somebody fills it in later. Exceptions thrown while the chain is being assembled, for instance from obtaining the API, still go straight to the caller in both methods, as they do now.

What counts as a failure is whatever reaches onErrorReturn. Transport errors certainly do. Error codes in the server's envelope are probably turned into exceptions by handleResult, and that still has to be checked, because it decides whether a rejected request shows up as failed. The comments need attention too: the one on getHomeInfo should keep its warning but point to the method that does tell the cases apart, and the overview at the top should mention both ways of reading home info.

A test should pin down three things with a stubbed API. A failing request makes queryHomeResult emit exactly one failed result carrying the same Throwable instance, then complete without onError. A successful one yields a result that is not failed and holds the very object the API returned, even if that object is empty. And getHomeInfo still emits a non-null QueryHomeRes and completes in both situations, so its existing subscribers are protected against a later change to the shared chain.

@@ -2,7 +2,8 @@
  * Fetches personal data: collected items and collected knowledge through the knowledge API, and
  * profile detail and home info through the personal API. getPersonalDetail also stores parts of
  * the returned detail in UserPrefs before emitting it. Code that reads those preferences therefore
- * sees the latest values once a detail arrives.
+ * sees the latest values once a detail arrives. Home info comes in two forms: getHomeInfo hides a
+ * failed request behind an empty response, queryHomeResult reports the failure and its cause.
  */
 package api;
 
@@ -65,13 +66,22 @@
     }
 
     /**
-     * A failed request emits an empty QueryHomeRes instead of an error. Subscribers therefore
-     * cannot tell a failure apart from a response with no data.
+     * A failed request emits an empty QueryHomeRes instead of an error. Subscribers that have to
+     * tell a failure apart from a response with no data use queryHomeResult.
      */
     public Observable<QueryHomeRes> getHomeInfo() {
+        return queryHomeResult().map(HomeInfoResult::getHomeRes);
+    }
+
+    /**
+     * Requests the home info and emits the outcome. A failed request does not end in onError: it
+     * emits a result that is marked as failed and carries the cause.
+     */
+    public Observable<HomeInfoResult> queryHomeResult() {
         return ServiceManager.getInstance().getPersonalApi().queryHome(new VoidReq())
                 .compose(RxHelper.handleResult())
-                .onErrorReturnItem(new QueryHomeRes());
+                .map(HomeInfoResult::loaded)
+                .onErrorReturn(HomeInfoResult::failed);
     }
 
     public PersonalRepository() {
@@ -80,4 +90,39 @@
     public static final class PersonalHolder {
         public static final PersonalRepository instance = new PersonalRepository();
     }
+
+    /**
+     * Outcome of one home info request. The home data is never null: after a failure it is an
+     * empty QueryHomeRes.
+     */
+    public static final class HomeInfoResult {
+        private final QueryHomeRes homeRes;
+        private final Throwable error;
+
+        private HomeInfoResult(QueryHomeRes homeRes, Throwable error) {
+            this.homeRes = homeRes;
+            this.error = error;
+        }
+
+        static HomeInfoResult loaded(QueryHomeRes homeRes) {
+            return new HomeInfoResult(homeRes, null);
+        }
+
+        static HomeInfoResult failed(Throwable error) {
+            return new HomeInfoResult(new QueryHomeRes(), error);
+        }
+
+        public QueryHomeRes getHomeRes() {
+            return homeRes;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /** The cause of the failure, or null when the request succeeded. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
